The horizontal asset list in the profile screen is meant to have a large margin around its items, but no spacing ever appears, and the current setup passes a resource identifier where a pixel distance is expected. The items should be separated by the configured large margin, resolved for the device's screen density, whenever the list shows content.

The recycler `rcTaisan` gets its spacing from one call on the layout manager: `mLayoutManager.offsetChildrenHorizontal(R.dimen.large_margin)`. There are two problems. First, `R.dimen.large_margin` is a generated resource identifier, not a dimension value. Handing it to a method that expects a pixel delta means that, if the call did anything, it would shift the children by a huge number of pixels, probably somewhere in the 0x7f... range of resource ids. Second, the call runs before `setLayoutManager` and before any adapter data exists. The layout manager is not yet attached and there are no children, so the call is effectively a no-op. It is also a one-time shift, not a lasting margin. The result is that the intended margin is never applied and the items sit flush against each other.

The fix has two parts. Resolve the dimension with `getResources().getDimensionPixelSize(R.dimen.large_margin)`, which the fragment can do safely in `onViewCreated` because it is attached. Then apply that value through an item decoration on the recycler. A `RecyclerView.ItemDecoration` gets `getItemOffsets` for every child on every layout, so the gap survives scrolling, rebinding and later adapter changes. I considered setting margins on each item's layout params in an adapter instead. The adapter for this list lives elsewhere and is probably shared with other item types, though that still has to be checked. The decoration keeps the fix inside this fragment and next to where the layout manager is configured. `Rect` needs an import for the `getItemOffsets` signature. `RecyclerView` is already imported, so `RecyclerView.ItemDecoration` and `RecyclerView.State` need nothing new.

For the offset I put the gap on the left of every item. That keeps the spirit of the original horizontal offset: the first item is pushed in from the edge by the margin, and each following item is separated from its neighbour by the same margin. I avoid adapter-position lookups, so the decoration does not depend on newer RecyclerView APIs. The decoration is a private static nested class holding only the pixel value, so it keeps no reference to the fragment. The unused `generateLayoutParams` call is left alone because it changes nothing visible.

For an example, take `large_margin` defined as 16dp on a density-2.0 screen. Today the gap between asset items is 0 px, and the misplaced call would use the raw resource id if it ever ran. With the change, `getDimensionPixelSize` returns 32, and each item gets `outRect.left = 32`: 32 px before the first item and 32 px between each pair. On a density-1.5 screen the same resource gives 24 px.

A test should check that the recycler has exactly one decoration after `onViewCreated`, and that its offsets for any child equal the resolved pixel size of `large_margin` on the left with zero elsewhere. The tab switching, profile decoding and dialog behaviour are unaffected.

@@ -10,6 +10,7 @@
 package vn.pellerio.bomgame.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -125,7 +126,10 @@
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(GameApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
         mLayoutManager.generateLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        mLayoutManager.offsetChildrenHorizontal(R.dimen.large_margin);
+        // The margin is a dimension resource: resolve it to pixels and apply it to every item,
+        // since shifting children once before the list has any has no lasting effect.
+        mRecyclerView.addItemDecoration(new HorizontalSpaceDecoration(
+                getResources().getDimensionPixelSize(R.dimen.large_margin)));
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // getObject returns null for null data, and updateInfo and updateRanking then dereference
@@ -255,4 +259,20 @@
         tvWin.setText(String.format("Thắng\n%d", profileResponse.getWinMatches()));
         tvLose.setText(String.format("Thua\n%d", profileResponse.getLoseMatches()));
     }
+
+    /**
+     * Puts a fixed horizontal gap, in pixels, before every item of the horizontal list.
+     */
+    private static class HorizontalSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        HorizontalSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.left = space;
+        }
+    }
 }
